The sticker text is read by line position: each value has its own line, and a missing value is supposed to leave that line empty. That does not hold today. A line break inside a description, such as a product description with two lines, goes out as it is and pushes every later value down. An absent user name or code is printed as the word "null". Every sticker should have the same number of lines whatever its values contain, with embedded line breaks printed as a blank and missing values left empty. Ordinary stickers must come out exactly as now.

The comment above printSticker makes a promise: the values come in a fixed order, and a missing optional value leaves an empty line so that every value keeps its position. The block has no field names or separators beyond the line end, so position is the only thing that tells a quantity from a date. Whatever reads the block probably maps line five to the primary ID, line six to the quantity and so on. The number of lines is therefore part of the layout, and the method should guarantee it.

Today it does not. The method concatenates each value as it stands and then adds CRLF. Nothing checks whether the value already contains a line end. The product code, both product descriptions, the product group description, the user name and the finishing method code are all text that comes from elsewhere, and descriptions in particular are the sort of field into which somebody can paste two lines. One embedded break gives one extra line, and everything after it sits one place too low.

Take a product whose description in the plant language is "Oak panel", a CRLF and "white". Under the present lines the fourth line of the block is "Oak panel", the fifth is "white", and the zero-padded primary ID lands on line six, where the quantity belongs. The block ends up with fourteen lines instead of thirteen. With the new lines the fourth line is "Oak panel white", the primary ID is on line five, and the closing "P1" is on line thirteen as for any other sticker.

The second gap is in how absent values are treated. The descriptions are guarded, so a null there does leave an empty line. The user name is not: the check before the cut only protects the call to length, and the null is then concatenated, which puts the four letters "null" on a line meant for three characters. The same happens to a null product code, and to a null code on a finishing method that is itself present. The comment calls for an empty line in these cases, and printing a Java word on a sticker helps nobody.

Both gaps have one cause: writing a value and ending its line are two separate statements, repeated thirteen times, with no single spot where the rules for a line can live. I could patch the two descriptions with a replace call and the user name with an else branch, but the codes would still be open, and the next value added to the sticker would have to remember all of it again. I prefer one method, appendLine, that writes exactly one line: nothing for a null, otherwise the value without line breaks, and then CRLF.

With that in place printSticker becomes a sequence of appendLine calls, and the thirteen lines can be counted by reading it. The text is gathered in a StringBuilder, because the helper has to add to it, and turned into a String only at the return, so what the method gives back keeps its type. I let appendLine take an Object because the present code joins the codes by plain concatenation, which accepts any type, and I see no reason to be stricter here.

A line break has to become something, and I choose one blank. Dropping it entirely would glue words together and give "Oak panelwhite". Cutting the text at the first break would lose information that is on the sticker today, if in the wrong place. The file already has constants for CRLF, CR, LF and a blank, so the replacement needs no new literals. The order matters: CRLF goes first, so that a Windows line end gives one blank and not two, and then single CR and LF characters are handled.

The two values with a maximum length need a little more thought. The user name is cut to three characters and the product group description to fifteen, and the cut has to work on the text that will really be printed. So cutText flattens first and cuts afterwards. If it were the other way round, a CRLF would use up two of the fifteen characters and then shrink to one, and the result would be shorter than it has to be.

A group description of "Doors", a CRLF and "and frames" shows this. It is seventeen characters long, so the present lines cut it to fifteen and write "Doors" and "and fram" on two lines. Flattened first, it is "Doors and frames", sixteen characters, and the cut leaves "Doors and frame" on one line. For a user name, "JOHNSON" gives "JOH" before and after, while a null name changes from "null" to an empty line.

Since appendLine also flattens, text from cutText goes through the replacement twice. The second pass finds nothing to do, and I accept that in exchange for appendLine being safe for every caller without conditions. I also give the two lengths names, USER_NAME_LENGTH and GROUP_DESCRIPTION_LENGTH, because they now appear as arguments to a general helper, where a bare 3 or 15 would say little.

I deliberately do not trim anything. A description that ends in a line break will end in a blank, and one that has leading or trailing blanks today keeps them. Trimming would alter stickers that have no problem, and the aim is that a value without line breaks comes out character for character as it does now. For the same reason the literal lines, the padding of the primary ID, the number, date and time formats and the order of the values all stay.

What a user of the class can notice is therefore limited to two things: an embedded line break prints as a blank, and a null prints as an empty line. Callers pass lists with several barcodes, so several blocks follow each other in one file, and that makes the fixed length more valuable: a block that is too long probably disturbs the ones behind it as well. Whether the reader of the file resynchronises at the opening line still has to be checked, but with a constant length the question no longer depends on the data.

The comments need care too. The remark that a null name is written as the text "null" becomes false and has to go, and the description of the method should state the count of thirteen lines and what happens to line breaks. The summary at the top of the source gets the same statement in short form, since that is where somebody looks first when a sticker prints wrongly.

A test should print a bundle with plain values and compare the whole block, to show that nothing moves. It should then use a description with a CRLF, one with a lone LF and one with a lone CR, and check for thirteen lines with the padded ID on the fifth. A group description with a break near the fifteenth character pins down flattening before cutting. Finally, a null user name and a null finishing method code should each give an empty line, with "P1" still last.

@@ -4,7 +4,8 @@
  * PRINTBUNDLE.BAT name. postConstruct must run first: it fixes the temporary file name, the
  * formats, the message bundle, the output charset and the print batch path. printStickers then
  * looks up each barcode, drops bundles that are not found or whose primary ID is longer than 8
- * characters, and appends printSticker's block for the rest. Progress goes through an optional
+ * characters, and appends printSticker's block for the rest. Every block has the same 13 lines,
+ * even if a value is missing or contains line breaks. Progress goes through an optional
  * listener, and the open streams, target folder and listener are held in fields for one run.
  */
 package obvatia.bl.scan;
@@ -56,6 +57,10 @@
     public static final String LF    = "\n";
     private static final String TAB = "\t";
     private static final String BLANK = " ";
+
+    // Maximum number of characters printed for values that are cut on the sticker.
+    private static final int USER_NAME_LENGTH = 3;
+    private static final int GROUP_DESCRIPTION_LENGTH = 15;
 
     public static final String BAT_FILE_NAME_BUNDLE_STICKER= "PRINTBUNDLE.BAT";
         
@@ -289,66 +294,82 @@
      * then: product code; description in the plant language; zero-padded primary ID; quantity;
      * date; time; first 3 characters of the user name; up to 15 characters of the product group
      * description; Italian description; finishing method code. A closing literal line ends the
-     * block. A missing optional value leaves an empty line, so every value keeps its position.
+     * block. A missing value leaves an empty line and a line break inside a value is printed as a
+     * blank, so the block always has 13 lines and every value keeps its position.
      */
     private String printSticker(UniqueBundle ub, Language lang, Language italianLanguage) {
-		String sbuf = "";
+		StringBuilder sbuf = new StringBuilder();
 		String hlp = "";		
 		Date date = new Date(ub.getTimestamp().getTime());
 		Time time = new Time(ub.getTimestamp().getTime());		
-		sbuf += "FR\"LAVA5\"";
-		sbuf += CRLF;
-		sbuf += "?";
-		sbuf += CRLF;
-		sbuf += ub.getProduct().getCode();
-		sbuf += CRLF;
-		if (ub.getProduct().getDescription(lang) != null &&
-			ub.getProduct().getDescription(lang).getDescription() != null ) {
-			sbuf += ub.getProduct().getDescription(lang).getDescription();
-		}
-     	sbuf += CRLF; 
-		sbuf += ABSStringUtils.LeftPad(ub.getPrimaryID(), 8, '0');
-		sbuf += CRLF;
-		sbuf += nf0.format(ub.getQuantity());
-		sbuf += CRLF; 
-		sbuf += df.format(date);
-		sbuf += CRLF; 
-		sbuf += tf.format(time);
-		sbuf += CRLF; 
+		appendLine(sbuf, "FR\"LAVA5\"");
+		appendLine(sbuf, "?");
+		appendLine(sbuf, ub.getProduct().getCode());
+		if (ub.getProduct().getDescription(lang) != null) {
+			hlp = ub.getProduct().getDescription(lang).getDescription();
+		}
+		appendLine(sbuf, hlp);
+		appendLine(sbuf, ABSStringUtils.LeftPad(ub.getPrimaryID(), 8, '0'));
+		appendLine(sbuf, nf0.format(ub.getQuantity()));
+		appendLine(sbuf, df.format(date));
+		appendLine(sbuf, tf.format(time));
 		//get systemuser and cut after 3 chars
 		hlp = appServerCache.getSysUserName(ub.getSystemUserID());
-		// A name longer than 3 characters is cut to its first 3; a null name is concatenated as
-		// the text "null".
-		if (hlp != null && hlp.length() > 3) {
-			hlp = hlp.substring(0, 3);
-		}
-		sbuf += hlp;
-		sbuf += CRLF; 		
+		appendLine(sbuf, cutText(hlp, USER_NAME_LENGTH));
 		//15 chars max
 		hlp = "";
 		if (ub.getProduct().getProductGroup().getDescription(lang) != null &&
 				ub.getProduct().getProductGroup().getDescription(lang).getDescription() != null ) {
 			 
 			hlp = ub.getProduct().getProductGroup().getDescription(lang).getDescription();
-			if (hlp.length() > 15) {
-				hlp = hlp.substring(0, 15);
-			} 
-		}
-		sbuf += hlp;
-		sbuf += CRLF; 		
-		if (ub.getProduct().getDescription(italianLanguage) != null &&
-				ub.getProduct().getDescription(italianLanguage).getDescription() != null ) {
-			
-					sbuf += ub.getProduct().getDescription(italianLanguage).getDescription();
-		}
-		sbuf += CRLF; 
-		if (ub.getFinishingMethod() != null )
-			sbuf += ub.getFinishingMethod().getCode();
-		sbuf += CRLF;
-		sbuf += "P1";
-		sbuf += CRLF;
+		}
+		appendLine(sbuf, cutText(hlp, GROUP_DESCRIPTION_LENGTH));
+		hlp = "";
+		if (ub.getProduct().getDescription(italianLanguage) != null) {
+			hlp = ub.getProduct().getDescription(italianLanguage).getDescription();
+		}
+		appendLine(sbuf, hlp);
+		if (ub.getFinishingMethod() != null) {
+			appendLine(sbuf, ub.getFinishingMethod().getCode());
+		} else {
+			appendLine(sbuf, EMPTY);
+		}
+		appendLine(sbuf, "P1");
 		
-		return sbuf;
+		return sbuf.toString();
+	}
+    
+    /**
+     * Appends exactly one CRLF-terminated line. Null gives an empty line, and line breaks inside
+     * the value are printed as blanks.
+     */
+    private void appendLine(StringBuilder sbuf, Object value) {
+		if (value != null) {
+			sbuf.append(toSingleLine(value.toString()));
+		}
+		sbuf.append(CRLF);
+	}
+    
+    /**
+     * Returns at most maxLen characters of the text. Line breaks are replaced before the cut, so
+     * a CRLF counts as the one blank that is printed for it. Null is treated as empty.
+     */
+    private String cutText(String text, int maxLen) {
+		if (text == null) {
+			return EMPTY;
+		}
+		String hlp = toSingleLine(text);
+		if (hlp.length() > maxLen) {
+			hlp = hlp.substring(0, maxLen);
+		}
+		return hlp;
+	}
+    
+    /**
+     * Replaces each line break by one blank. CRLF goes first, so that it does not become two.
+     */
+    private String toSingleLine(String text) {
+		return text.replace(CRLF, BLANK).replace(CR, BLANK).replace(LF, BLANK);
 	}
     
     /**
